The test for adding a patient by phone only proves that the patient is on the doctor's list at the end. It never checks that the patient was absent beforehand, so it would also pass if finding the name by phone already put the patient there. Cleanup is also incomplete: if the run stops between tapping "add" and the final server check, the patient can stay on the doctor's list and spoil later tests. We want coverage showing that looking up a number adds nobody, that "add" does, and that the list is restored however the test ends.

The present test is one long walk: it opens the app, goes to "my patients", opens the form, types the phone, waits for the name, taps the button, waits for the list on screen, and only then asks the server. The server question expects exactly one match for the surname. Nothing asks the server the same question before the tap, so the test shows the final state without showing what caused it.

Take a case where the look-up itself attaches the patient. The server already has one match when the name appears, the tap changes nothing visible, and the final count is 1, so the present assertion passes. If I expect 0 just before the tap, the same case gives 1 against 0 and fails at the right moment. In the healthy case the counts are 0 before and 1 after, which is what "add" is supposed to mean.

The cleanup has a related gap. The finally that removes patient 206 belongs to a try that starts after the wait for the list. If the tap reaches the server but the patient never heads the list, the wait presumably throws, the try is never entered and patient 206 stays attached. With removal in a method that JUnit runs after every test, the same failure still gets there: the count is 1, so the patient is removed. That matters more once a test expects 0, because a leftover would make it fail for a reason unrelated to what it checks.

I could stretch the try upwards to cover the tap, but then every test that might attach the patient needs its own copy. An after-method covers both tests, and JUnit reports a failure there next to the test's own failure, whereas an exception thrown from a finally replaces the first one. I make the removal conditional on the server finding the patient, because one of the tests never adds anybody and I don't want to rely on how the server answers a removal of someone who isn't listed.

The look-up alone deserves its own test, not just a line in the long one, since a doctor can type a number and go no further. That means sharing the walk up to the found name. The existing steps already form that walk, so they become a helper that takes the activity and returns the form, including both checks on the found name. The new test runs it, then expects the form to be still on top and the server count to be 0. The add test runs the same helper and continues with the tap.

With the walk in a helper, the view of "my patients" captured early on is no longer at hand in the add test. I don't want to pass two views back for that, so the add test takes the list from whatever fragment is on top after the wait for "my patients" succeeds. That is also closer to the claim being tested, which is about the list the doctor sees. The wait for the new patient at position 0 stays as it is. I expect this to be the same view as before, but that rests on how the activity swaps fragments and should be confirmed by running the test.

Two assumptions need checking on a real run. The first is that the server answers a search without matches with an empty item list and not a null one, since the count calls size on it directly. The second is that opening the app twice within one class works while the servers are started only once for the class. Timing is less of a worry: the 0 is asked after the name has appeared, so an attachment made by the look-up request itself should already be visible, though one sent separately afterwards could still slip past. The count after the tap comes only once the list shows the patient, as it does today.

@@ -16,6 +16,7 @@
 import com.fenmetor.livia.view.fragment.AttachPatientToOrderFragment;
 import com.fenmetor.livia.view.fragment.MyPatientsFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,8 @@
         Servers.start();
     }
 
-    @Test
-    public void doctorAddsAPatientByPhone() throws Exception {
-        MainActivity screen = Home.open();
+    /** Goes from home to the form of "my patients", types the phone and waits until the app has found the name. */
+    private static View lookUp(MainActivity screen) throws Exception {
         Home.home(screen).getView().findViewById(R.id.mi_my_patients).performClick();
         Home.await(() -> Screen.top(screen) instanceof MyPatientsFragment);
         View patients = Screen.top(screen).getView();
@@ -48,15 +48,40 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("711000206");
         Home.await(() -> { Screen.lay(form); return Screen.texts(form).contains("Kiprop"); });
         assertEquals(true, Screen.texts(form).contains("Joseph"));
+        return form;
+    }
+
+    @Test
+    public void doctorAddsAPatientByPhone() throws Exception {
+        MainActivity screen = Home.open();
+        View form = lookUp(screen);
+        assertEquals(0, listed());
         form.findViewById(R.id.btn_send_invite).performClick();
 
         Home.await(() -> Screen.top(screen) instanceof MyPatientsFragment);
-        RecyclerView list = patients.findViewById(R.id.rv_items);
+        RecyclerView list = Screen.top(screen).getView().findViewById(R.id.rv_items);
         Home.await(() -> { Screen.lay(list); return !Screen.texts(list).isEmpty() && "Joseph Kiprop".equals(Screen.texts(list).get(0)); });
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void findingTheNameAddsNobody() throws Exception {
+        MainActivity screen = Home.open();
+        lookUp(screen);
+        assertEquals(true, Screen.top(screen) instanceof AttachPatientToOrderFragment);
+        assertEquals(0, listed());
+    }
+
+    /** How many of the doctor's patients the server finds by the surname. */
+    private static int listed() throws Exception {
         ApiInterface api = Servers.binding("provideRestServiceProvider");
-        try {
-            assertEquals(1, api.getMyPatients(0, 20, "Kiprop", null).toBlocking().single().getItems().size());
-        } finally {
+        return api.getMyPatients(0, 20, "Kiprop", null).toBlocking().single().getItems().size();
+    }
+
+    @After
+    public void takeThePatientOffTheList() throws Exception {
+        if (listed() > 0) {
+            ApiInterface api = Servers.binding("provideRestServiceProvider");
             api.removeMyPatient(206).toBlocking().single();
         }
     }
